When an order goes through a channel that needs a callback URL, the v4 pay and charge request bodies throw away whatever PayInfo the caller set on the bean. The callback JSON replaces it completely. A screen that needs to send extra channel details in PayInfo, such as card fields, cannot do so on those channels. The details vanish without any error. Caller-supplied PayInfo that is a JSON object should keep its fields, with the callback URL added alongside them. Every other case should behave as it does today.

Today writeOrder checks PayTypeHelper.needsCallbackUrl(payType.Key). When that is true it builds a fresh JSONObject, puts "callback_url" with the fixed callback_url constant, and assigns its string form to payInfo. Only after that does it send payInfo as "PayInfo" when it is non-empty. Whatever setPayInfo stored before is discarded on those channels, and the comments on the payInfo field and on writeOrder describe exactly that replacement. So the setter works on some channels and is silently ignored on others. The caller has no way to tell which.

What I want is to merge, not replace. If payInfo already holds a JSON object, I parse it and add the callback URL to it. If payInfo is empty, or is not a JSON object (a plain token, a JSON array, malformed text), I fall back to an empty object, which is what the code does now. This keeps the change narrow: the only new outcome is for callers who deliberately put an object into PayInfo.

I considered a separate setter for extra PayInfo fields, or a flag that turns merging on. Both add API surface and still leave setPayInfo behaving differently per channel. Merging into the value the caller already supplies uses the setter that exists and needs nothing new from the screens. I also keep the fixed callback URL winning over any "callback_url" key the caller put in. The server probably relies on that value, and letting callers override it would change what is sent today.

I put the parsing into a small private helper that returns either the parsed object or a new empty one. I swallow its JSONException on purpose, because a non-object PayInfo is a legitimate input meaning "replace as before". I also name the key with a private static final constant, so the literal lives in one place. The bean is Serializable with no explicit serialVersionUID. A private method and a private static final field are left out of the default UID computation, so bundles saved by an earlier build should still deserialize. The public callback_url constant is untouched.

Two examples on a callback-url channel. If setPayInfo was given {"card_no":"123"}, the present code sends PayInfo as {"callback_url":"http://127.0.0.1/"} and the card field is lost. The new code sends an object containing both card_no "123" and callback_url "http://127.0.0.1/". The key order is whatever org.json produces. If setPayInfo was given the plain string abc, both versions send {"callback_url":"http://127.0.0.1/"}, because abc does not parse as an object. On channels that do not need a callback URL nothing changes, and payInfo is sent as stored whenever it is non-empty.

The merged JSON is still written back into the payInfo field, as the existing inline comment in writeOrder says. So getPayInfo returns it afterwards. Building the same order twice stays stable: the second pass parses the stored object and sets callback_url to the same value again. Both buildPayOrder and buildChargeOrder go through writeOrder, so pay and recharge orders behave alike without touching either builder.

The doc comments on the payInfo field and on writeOrder both state that the callback JSON replaces earlier PayInfo. I have to rewrite them, or they become false. I also document setPayInfo, since that is where a caller decides what to pass.

A test should cover several things on a callback-url channel: an object PayInfo keeps its fields and gains callback_url; a caller's own callback_url is overwritten by the constant; a non-object or empty PayInfo yields exactly the present single-key object; and calling buildPayOrder twice gives the same PayInfo. On a channel without a callback URL, PayInfo must pass through unchanged.

@@ -34,7 +34,8 @@
 	 */
 	private Paytype_Schema payChannel;
 	/**
-	 * writeOrder overwrites this with callback JSON for channels that need a callback URL.
+	 * For channels that need a callback URL, writeOrder adds the callback URL to this. A JSON
+	 * object set here keeps its own fields; any other value is replaced by the callback JSON.
 	 */
 	private String payInfo;
 	private Feeinfo_Schema feeInfo;
@@ -130,6 +131,10 @@
 	public String getPayInfo() {
 		return payInfo;
 	}
+	/**
+	 * Extra channel details sent as "PayInfo". On callback-url channels pass a JSON object string
+	 * so its fields survive; the callback URL is then added to it.
+	 */
 	public void setPayInfo(String payInfo) {
 		this.payInfo = payInfo;
 	}
@@ -277,6 +282,10 @@
 
 	public static final String callback_url = "http://127.0.0.1/";
 	/**
+	 * Key under which the callback URL is written into PayInfo.
+	 */
+	private static final String PAY_INFO_CALLBACK_KEY = "callback_url";
+	/**
 	 * v4 支付方式 (payChannel 为 003 的 Paytype_Schema)
 	 */
 	private PayTypesSchema payType;
@@ -377,15 +386,31 @@
 	}
 
 	/**
+	 * Returns payInfo parsed as a JSON object, or a new empty object when payInfo is empty or is
+	 * not a JSON object.
+	 */
+	private JSONObject payInfoAsObject() {
+		if (!TextUtils.isEmpty(payInfo)) {
+			try {
+				return new JSONObject(payInfo);
+			} catch (JSONException e) {
+				// not a JSON object: it is replaced by the callback JSON
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
 	 * PayEx, PayInfo, the terminal fields and PayType, shared by both order bodies. For the
-	 * callback-url channels the callback JSON replaces any PayInfo set earlier through setPayInfo.
+	 * callback-url channels the callback URL is added to a JSON object set through setPayInfo;
+	 * any other PayInfo is replaced by the callback JSON.
 	 */
 	private JSONObject writeOrder(JSONObject payRequest) throws JSONException {
 		// The callback JSON is stored in the payInfo field itself, so getPayInfo returns it after
 		// this runs.
 		if (PayTypeHelper.needsCallbackUrl(payType.Key)) {
-			JSONObject cardJson = new JSONObject();
-			cardJson.put("callback_url", callback_url);
+			JSONObject cardJson = payInfoAsObject();
+			cardJson.put(PAY_INFO_CALLBACK_KEY, callback_url);
 			payInfo = cardJson.toString();
 		}
 		payRequest.put("PayEx", payType.PayEx);
